ActionSuspendLambda3 knows two actions, yet it accepts any discriminator byte. A value such as 2 is stored without complaint, behaves as the loading action, and becomes 1 in every copy, so a wrong number at a construction site starts the wrong work silently. We want a value other than 0 or 1 to be refused with an IllegalArgumentException that names it, as soon as the lambda is built. Copying and invoking should then follow the discriminator directly, without spelling out each arm again. Actions 0 and 1, including their argument type checks, must behave as they do today.

The discriminator is the only thing that tells one action of this class from the other, and nothing checks it. The constructor stores b as given. The class comment says that 0 passes 0 and the store's tracksFlow to StringConcatUtils.assign, and that any other value launches a LoadingIndicatorJob. So 254 of the 256 possible bytes are mistakes that look like a valid request for the second action. A mistyped number does not fail; it starts a job on the store's stateScope that nobody asked for.

create then hides the evidence. It switches on the discriminator and builds the copy with a literal 0 or a literal 1, so an instance built with 2 yields a copy that carries 1. Since invoke always runs a copy, anyone inspecting the running instance sees a perfectly legal 1, and the bad value survives only on the source object. That rewriting exists purely because the constructor is lenient. Once an instance can only hold 0 or 1, passing the field straight through gives the same result for both, and create shrinks to a single return.

The right place for the check is the constructor. I could put a throwing default into each switch instead, but then the failure would arrive when the lambda is invoked, probably inside a coroutine and far from the code that chose the number. Checking at construction puts the faulty call in the stack trace. Replacing the byte with an enum would rule out bad values at compile time, but it changes the constructor signature and the public discriminator field. LibraryTracksStore builds this class with (byte) 0 and (byte) 1, and both calls have to keep compiling, so the byte stays.

invoke has the same repetition in another form. Its two arms are identical except for the cast on the first argument: UnitValue for 0, CoroutineScopeHolder otherwise. Both then cast the second argument to Continuation4, call create, run invokeSuspend with UnitValue and return UnitValue. I keep the choice of cast as the only branch and write the rest once. The casts themselves must not go, even though create takes a plain Object, because they are what turns a mismatched argument into a ClassCastException before any copy is made.

Two inputs show the difference. With b equal to 2, the present constructor succeeds, create returns an instance whose discriminator is 1, and invoke insists on a CoroutineScopeHolder and runs the loading action. Under the new code the constructor throws IllegalArgumentException with the message "Unknown action discriminator: 2", and there is no instance to copy or invoke. With b equal to 0, both versions store 0, copy it as 0, cast the first argument to UnitValue and return UnitValue from invoke. A b of 1 likewise stays 1 throughout.

Some finer points need to hold. Negative bytes such as -1 are refused as well, since the test is against the two known values and not an upper bound. The superclass constructor has to run first in Java, so the check comes right after super; I expect that call only records its arguments, though that should be confirmed. A null continuation is still accepted, which matters because LibraryTracksStore passes null for it in both places. In invoke the first argument is still cast before the second, so when both are wrong the same one fails. A null first argument passes either cast, as it does now.

The comments have to follow. The class comment's statement about any other value becomes false, so it should describe arm 1 and say that the constructor refuses the rest. The remark in create about mapping every other discriminator to 1 goes away together with the mapping, and the one in invoke should speak of arm 1 instead of the default arm.

A test should pin down that 0 and 1 construct, that 2 and -1 throw with the value in the message, and that create on each valid instance returns one with the same discriminator and owner. It should also check that invoking arm 0 with a CoroutineScopeHolder, and arm 1 with UnitValue, still ends in a ClassCastException, because the merged body is where that guarantee could most easily get lost.

@@ -2,8 +2,8 @@
  * A two-argument suspend lambda whose discriminator byte picks one of two actions on a
  * LibraryTracksStore. invoke makes a fresh copy through create, bound to the given continuation,
  * and runs it with UnitValue. Arm 0 passes 0 and the store's tracksFlow to
- * StringConcatUtils.assign. Any other value launches a LoadingIndicatorJob on the store's
- * stateScope.
+ * StringConcatUtils.assign. Arm 1 launches a LoadingIndicatorJob on the store's stateScope.
+ * There are no other arms, and the constructor refuses any other value.
  */
 package unnamed;
 
@@ -14,38 +14,34 @@
     public ActionSuspendLambda3(LibraryTracksStore librarySoundsStore, Continuation4 continuation, byte b) {
         // The 2 matches the two arguments that invoke accepts.
         super(2, continuation);
+        // Refuse an unknown arm here, where the caller that chose it is still on the stack.
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Unknown action discriminator: " + b);
+        }
         this.discriminator = b;
         this.owner = librarySoundsStore;
     }
 
     @Override
     public final Continuation4 create(Object obj, Continuation4 continuation) {
-        // create keeps arm 0 and maps every other discriminator to 1, so a copy always runs the
-        // same action as its source.
-        int i = this.discriminator;
-        LibraryTracksStore librarySoundsStore = this.owner;
-        switch (i) {
-            case 0:
-                return new ActionSuspendLambda3(librarySoundsStore, continuation, (byte) 0);
-            default:
-                return new ActionSuspendLambda3(librarySoundsStore, continuation, (byte) 1);
-        }
+        // The constructor has already accepted this discriminator, so the copy takes it as it
+        // stands and runs the same action as its source.
+        return new ActionSuspendLambda3(this.owner, continuation, this.discriminator);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.discriminator;
+        // Arm 0 expects a UnitValue as its first argument, and arm 1 expects a
+        // CoroutineScopeHolder. A mismatched argument fails the cast before a copy is made.
+        Object argument;
+        if (this.discriminator == 0) {
+            argument = (UnitValue) obj;
+        } else {
+            argument = (CoroutineScopeHolder) obj;
+        }
         UnitValue unitValue = UnitValue.INSTANCE;
-        switch (i) {
-            // Arm 0 expects a UnitValue as its first argument, and the default arm expects a
-            // CoroutineScopeHolder. A mismatched argument fails the cast.
-            case 0:
-                ((ActionSuspendLambda3) create((UnitValue) obj, (Continuation4) obj2)).invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                ((ActionSuspendLambda3) create((CoroutineScopeHolder) obj, (Continuation4) obj2)).invokeSuspend(unitValue);
-                return unitValue;
-        }
+        ((ActionSuspendLambda3) create(argument, (Continuation4) obj2)).invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
